The word-collector class mixes tab and space indentation. The address-switching and word-receiving methods near the bottom use tabs while the rest uses four spaces, so their bodies and closing braces drift out of line in any viewer that does not use 4-column tabs. A private helper's name is also misspelled. The file should read consistently, with no change in behaviour.

Most of the class is indented with four spaces per level: the constructor, `collect`, the node-processing helpers and `characters`. From `endDocument` onward the style breaks. `endDocument`, `endWord`, `setAddressId` and `addWord` have space-indented signatures but tab-indented bodies. Some closing braces are a single tab, and the whole `createWordOccurence` method is indented with tabs. `setAddressId` and `addWord` also each contain a line holding nothing but tabs. This is the part of the class that matters most when reading it, because it carries the address switching and the rule that words arriving under `NULL_ADDRESS` are dropped. It is also the part that is hardest to read.

Two concrete cases show the problem. With 8-column tabs, the body line `setAddressId(NULL_ADDRESS);` starts at column 16 and its closing brace `}` at column 8. The signature `private void endDocument() {` starts at column 4. So the brace sits under nothing, and the body is indented twice as far as in every other method. With 4-column tabs the same lines land at columns 8 and 4, which only looks right by accident. `endWord` shows the mix within one method: its body is a tab line at column 16, but its closing brace uses four spaces and sits at column 4. After re-indenting, every body line in these methods sits at column 8 and every closing brace at column 4, whatever the viewer's tab width.

The fix is to re-indent these five methods to four spaces per level, matching the rest of the class. I am converting this file toward the dominant spaces style rather than the other way round, because only the tail of the file uses tabs. I am not reformatting the whole project, since this change is about making this one class internally consistent. The tab-only blank lines become truly empty. The one in `setAddressId` sits just before the closing brace, so I drop it rather than keep a stray blank line at the end of the method.

While touching these lines I am also fixing the spelling of the private helper from `createWordOccurence` to `createWordOccurrence`. That matches the `WordOccurrence` type it builds. The method is private and its only call is in `addWord`, which is within the same block, so no other file can depend on the old name. `KBIndexer` only constructs the collector through its public constructor, and that stays as it is. The comments in these methods keep their wording; they are still accurate, only their indentation moves.

Nothing observable changes. The statements, their order, the `NULL_ADDRESS` check and the call to `results_.add` are identical. Existing tests of word collection should therefore pass untouched. If anything is worth pinning down, it is the behaviour these comments describe: a word split across two text nodes is not glued together, and words after `endDocument` are not recorded. That behaviour is unaffected here.

@@ -97,11 +97,11 @@
     }
 
     private void endDocument() {
-		setAddressId(NULL_ADDRESS);
-	}
+        setAddressId(NULL_ADDRESS);
+    }
 
     private void endWord() {
-		extractor_.endWord();
+        extractor_.endWord();
     }
 
     private void characters(String text) {
@@ -110,30 +110,29 @@
     }
 
     private void setAddressId(long addressId) {
-		// The pending word is ended before the id changes, so a word split across two nodes is
-		// never glued together or credited to the next address.
-		endWord();
-		addressId_ = addressId;
-		
-	}
+        // The pending word is ended before the id changes, so a word split across two nodes is
+        // never glued together or credited to the next address.
+        endWord();
+        addressId_ = addressId;
+    }
 
     public void addWord(String word, char[] context) {
-		// Id 0 means no current address: words that arrive before the first address or after
-		// endDocument are dropped.
-		if (addressId_ == NULL_ADDRESS) {
-			return;
-		}
-		
-		// Each call adds an occurrence; whether duplicates collapse depends on the collection
-		// passed in, since WordOccurrence defines equals and hashCode.
-		results_.add(createWordOccurence(word));
+        // Id 0 means no current address: words that arrive before the first address or after
+        // endDocument are dropped.
+        if (addressId_ == NULL_ADDRESS) {
+            return;
+        }
+
+        // Each call adds an occurrence; whether duplicates collapse depends on the collection
+        // passed in, since WordOccurrence defines equals and hashCode.
+        results_.add(createWordOccurrence(word));
     }
 
-	private WordOccurrence createWordOccurence(String word) {
-		// words_.add returns the existing id for a word already seen, so repeated words share one
-		// id.
-		return new WordOccurrence(words_.add(word), addressId_);
-	}
+    private WordOccurrence createWordOccurrence(String word) {
+        // words_.add returns the existing id for a word already seen, so repeated words share one
+        // id.
+        return new WordOccurrence(words_.add(word), addressId_);
+    }
 
     private IKBWords words_;
     private IKBAddresses addresses_;
